The contact screen spells out every editable field three times, once each when wiring the buttons, opening the editors and drawing the values. Seven of the eight editor cases are near-identical copies, so adding or renaming a field means editing several places that can drift apart. Drawing is also fragile: one key missing from the loaded record stops the whole redraw, and every field after it keeps stale text. Each field should be declared once, open its editor with exactly the same extras as today, and be drawn independently of the others.

Today the activity wires eight buttons in onCreate, and onClick has a switch with one case per button. Seven of those cases build an Intent the same way. Each puts is_update 1, invite_id, a nav_title, the field key and the current value from getValue, then starts the editor with request code 1001. The cases differ only in the button id, the editor class, the title and the key. Six open YaoQingContactFormOneTextEdit. The report time case opens YaoQingContactFormOneTimeEdit but returns the same single-field result. The time range case is the odd one out: it opens YaoQingContactTimeUpdateActivity with code 1002 and passes only invite_id.

The same set of keys shows up again in refresh, paired this time with text view ids: scale with txtScale, city with txtCity, and so on through unit_joint with txtUnitJoint. The key, title, button and text view of one field are scattered over three methods. Nothing ties them together except matching string literals.

refresh has a real flaw as well, and its own comment admits it. All fields share one try block. myrow.getString throws JSONException for an absent key, so the first missing key aborts the method and every later view keeps its old text. The order is time, scale, city, address, story_time, story_address, unit_host, unit_joint. Take a record with every key except city. Today txtTime gets start_time and end_time on two lines, txtScale gets scale, then getString("city") throws. txtCity, txtAddress, txtStoryTime, txtStoryAddress, txtUnitHost and txtUnitJoint all keep whatever they showed before, which on first load is the layout's placeholder. Six fields go undrawn because of one unrelated key.

I want one declaration per single-field editor that all three places read from. A small private static holder class works: button id, text view id, editor class, title and key. A static array of them lists the seven fields in the order refresh draws them today. The time range stays outside the table. It has no single key, it uses a different editor contract with code 1002, and it fills one view from two keys. Forcing it into the same shape would mean special cases inside the table, which is worse than leaving it as its own case.

With the table in place, onCreate keeps the explicit listener for btn_timeHandler and registers the other seven buttons in a loop. The comment saying all eight buttons go through onClick stays true.

onClick keeps the btn_timeHandler case unchanged. Every other id falls to the default branch, which looks the id up in the table. On a match it hands the entry to one method that builds the Intent. That method puts the extras in the same order with the same names and values and starts the activity with 1001. An id that matches nothing does nothing, just as the old default branch did.

Take a tap on btn_unitJointHandler. Today it starts YaoQingContactFormOneTextEdit with is_update 1, the screen's invite_id, nav_title 协办单位, field unit_joint and value getValue("unit_joint"), under request code 1001. Afterwards the lookup finds the unit_joint entry and the helper builds that same Intent, because the table row carries exactly that class, title and key. For btn_storyTimeHandler the row carries YaoQingContactFormOneTimeEdit, so that editor still gets the picker screen. The editors can't tell the difference.

refresh becomes per field. The time row is drawn only when myrow has both start_time and end_time. Then each table entry whose key is present has its text view set to getValue for that key. A missing key now skips only its own view, and the missing-key case is handled by has() rather than by an exception. For the city example afterwards, txtTime, txtScale, txtAddress, txtStoryTime, txtStoryAddress, txtUnitHost and txtUnitJoint are all set, and only txtCity keeps its previous text. For a complete record the result is identical to today: the same strings in the same views, in the same order.

The code hints at two other fixes for refresh. One is a separate try block around each field. That would be eight nearly identical blocks, which repeats the duplication I am trying to remove. The other is to drop the check and call getValue for every field, since it already returns "" on a missing key. But that blanks a field's view instead of leaving its text alone, and it prints a stack trace for every absent key on every redraw. Checking has() first keeps the current meaning for a missing key, where the view is left untouched, and applies it per field instead of to everything after the first gap.

I am keeping the getString semantics through getValue. With Android's org.json, has() is true for a key holding JSON null, and getString on that value returns the text "null" rather than throwing. Such a field therefore shows exactly what it shows today. For the time row I need both keys before drawing, because the old code also wrote the row only when both reads succeeded. Drawing half a range with an empty line would be a new behaviour. The refresh comment, which currently describes the abort-on-first-missing behaviour and the city example, has to be rewritten, since it would become false.

Some things stay as they are. onActivityResult still writes the returned key and value into myrow and calls refresh. An editor that returns a key not in the table still updates myrow, and refresh simply doesn't draw it, as before. readData, getValue and setValue keep their current code. The 1002 path still sets start_time and end_time and redraws. JSONException stays imported because getValue, setValue and readData still catch it. The activity is still started with an invite_id extra, and the test suite still lists it among the screens it walks. Neither depends on anything that changes here.

The holder uses Class<?> for the editor so the two single-field editor classes fit one field type. The array is static because it holds only resource ids, classes and literals. Both the lookup and the loops run over seven entries, so a linear search is fine. A map from button id would need its own setup and would lose the explicit display order that refresh relies on.

A test should pin down three things. First, that each of the seven buttons starts the right editor class with request code 1001 and the same five extras as before, and that the time button still starts the time update screen with 1002. Second, that a full record draws every view exactly as before. Third, that a record missing one key in the middle, city for instance, leaves only that view unchanged and draws all the rest. It is also worth checking that a record missing only end_time leaves txtTime alone while the seven single fields are still drawn.

@@ -34,6 +34,37 @@
 	 * Empty until the fetch completes, so getValue returns "" for every field before then.
 	 */
 	JSONObject myrow = new JSONObject();
+	/**
+	 * One single-field editor: the button that opens it, the text view that shows the value, the
+	 * editor screen, its title and the key it edits in myrow. All of them report back with 1001.
+	 */
+	private static class ContactField {
+		final int buttonId;
+		final int textId;
+		final Class<?> editor;
+		final String title;
+		final String key;
+		ContactField(int buttonId, int textId, Class<?> editor, String title, String key) {
+			this.buttonId 	= buttonId;
+			this.textId 	= textId;
+			this.editor 	= editor;
+			this.title 		= title;
+			this.key 		= key;
+		}
+	}
+	/**
+	 * Listed in display order; refresh fills the text views in this order after the time row.
+	 */
+	private static final ContactField[] FIELDS = {
+		new ContactField(R.id.btn_scaleHandler, R.id.txtScale, YaoQingContactFormOneTextEdit.class, "会议规模", "scale"),
+		new ContactField(R.id.btn_cityHandler, R.id.txtCity, YaoQingContactFormOneTextEdit.class, "举办城市", "city"),
+		new ContactField(R.id.btn_addressHandler, R.id.txtAddress, YaoQingContactFormOneTextEdit.class, "举办地点", "address"),
+		// Report time uses the time-picking editor but the same single-field 1001 result format.
+		new ContactField(R.id.btn_storyTimeHandler, R.id.txtStoryTime, YaoQingContactFormOneTimeEdit.class, "报到时间", "story_time"),
+		new ContactField(R.id.btn_storyAddressHandler, R.id.txtStoryAddress, YaoQingContactFormOneTextEdit.class, "报到地点", "story_address"),
+		new ContactField(R.id.btn_unitHostHandler, R.id.txtUnitHost, YaoQingContactFormOneTextEdit.class, "主办单位", "unit_host"),
+		new ContactField(R.id.btn_unitJointHandler, R.id.txtUnitJoint, YaoQingContactFormOneTextEdit.class, "协办单位", "unit_joint"),
+	};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +86,9 @@
 		
 		// All eight edit buttons go through onClick below.
 		findViewById(R.id.btn_timeHandler).setOnClickListener(this);
-        findViewById(R.id.btn_scaleHandler).setOnClickListener(this);
-        findViewById(R.id.btn_cityHandler).setOnClickListener(this);
-        findViewById(R.id.btn_addressHandler).setOnClickListener(this);
-        findViewById(R.id.btn_storyTimeHandler).setOnClickListener(this);
-        findViewById(R.id.btn_storyAddressHandler).setOnClickListener(this);
-        findViewById(R.id.btn_unitHostHandler).setOnClickListener(this);
-        findViewById(R.id.btn_unitJointHandler).setOnClickListener(this);
+        for (ContactField field : FIELDS) {
+        	findViewById(field.buttonId).setOnClickListener(this);
+        }
 
         readData();
     }
@@ -73,83 +100,40 @@
 			startActivityForResult(new Intent(YaoQingContactActivity.this,YaoQingContactTimeUpdateActivity.class).putExtra("invite_id", invite_id),1002);
 		}
 		break;
-		case R.id.btn_scaleHandler:{
-			// One-field editors share code 1001; field names the key in myrow and value carries
-			// its current text.
-			Intent it 					= new Intent(YaoQingContactActivity.this,YaoQingContactFormOneTextEdit.class);
-			it.putExtra("is_update", 1);	
-			it.putExtra("invite_id", invite_id);
-			it.putExtra("nav_title", "会议规模");
-			it.putExtra("field", "scale");
-			it.putExtra("value", getValue("scale"));
-			startActivityForResult(it,1001);
+		default:{
+			// Every other button opens a one-field editor listed in FIELDS.
+			ContactField field 	= findField(v.getId());
+			if (field != null) {
+				openFieldEditor(field);
+			}
 		}
 		break;
-		case R.id.btn_cityHandler:{
-			Intent it 					= new Intent(YaoQingContactActivity.this,YaoQingContactFormOneTextEdit.class);
-			it.putExtra("is_update", 1);	
-			it.putExtra("invite_id", invite_id);
-			it.putExtra("nav_title", "举办城市");
-			it.putExtra("field", "city");
-			it.putExtra("value", getValue("city"));
-			startActivityForResult(it,1001);
-		}
-		break;
-		case R.id.btn_addressHandler:{
-			Intent it 					= new Intent(YaoQingContactActivity.this,YaoQingContactFormOneTextEdit.class);
-			it.putExtra("is_update", 1);	
-			it.putExtra("invite_id", invite_id);
-			it.putExtra("nav_title", "举办地点");
-			it.putExtra("field", "address");
-			it.putExtra("value", getValue("address"));
-			startActivityForResult(it,1001);
-		}
-		break;
-		case R.id.btn_storyTimeHandler:{
-			// Report time uses the time-picking editor but the same single-field 1001 result
-			// format.
-			Intent it 					= new Intent(YaoQingContactActivity.this,YaoQingContactFormOneTimeEdit.class);
-			it.putExtra("is_update", 1);	
-			it.putExtra("invite_id", invite_id);
-			it.putExtra("nav_title", "报到时间");
-			it.putExtra("field", "story_time");
-			it.putExtra("value", getValue("story_time"));
-			startActivityForResult(it,1001);
-		}
-		break;
-		case R.id.btn_storyAddressHandler:{
-			Intent it 					= new Intent(YaoQingContactActivity.this,YaoQingContactFormOneTextEdit.class);
-			it.putExtra("is_update", 1);	
-			it.putExtra("invite_id", invite_id);
-			it.putExtra("nav_title", "报到地点");
-			it.putExtra("field", "story_address");
-			it.putExtra("value", getValue("story_address"));
-			startActivityForResult(it,1001);
-		}
-		break;
-		case R.id.btn_unitHostHandler:{
-			Intent it 					= new Intent(YaoQingContactActivity.this,YaoQingContactFormOneTextEdit.class);
-			it.putExtra("is_update", 1);	
-			it.putExtra("invite_id", invite_id);
-			it.putExtra("nav_title", "主办单位");
-			it.putExtra("field", "unit_host");
-			it.putExtra("value", getValue("unit_host"));
-			startActivityForResult(it,1001);
-		}
-		break;
-		case R.id.btn_unitJointHandler:{
-			Intent it 					= new Intent(YaoQingContactActivity.this,YaoQingContactFormOneTextEdit.class);
-			it.putExtra("is_update", 1);	
-			it.putExtra("invite_id", invite_id);
-			it.putExtra("nav_title", "协办单位");
-			it.putExtra("field", "unit_joint");
-			it.putExtra("value", getValue("unit_joint"));
-			startActivityForResult(it,1001);
-		}
-		break;
-		default:
-			break;
-		}
+		}
+	}
+	
+	/**
+	 * Returns the single-field editor opened by the given button, or null for any other view.
+	 */
+	private ContactField findField(int buttonId) {
+		for (ContactField field : FIELDS) {
+			if (field.buttonId == buttonId) {
+				return field;
+			}
+		}
+		return null;
+	}
+	/**
+	 * One-field editors share code 1001; field names the key in myrow and value carries its
+	 * current text.
+	 */
+	private void openFieldEditor(ContactField field) {
+		Intent it 					= new Intent(YaoQingContactActivity.this,field.editor);
+		it.putExtra("is_update", 1);	
+		it.putExtra("invite_id", invite_id);
+		it.putExtra("nav_title", field.title);
+		it.putExtra("field", field.key);
+		it.putExtra("value", getValue(field.key));
+		startActivityForResult(it,1001);
 	}
 	
 	@Override
@@ -200,41 +184,22 @@
 	}
 	
 	/**
-	 * All fields share one try block, so the first missing key stops the update. Example: if city
-	 * is absent, time and scale are set and city through unit_joint keep their previous text.
+	 * Each field is drawn on its own, so a key missing from myrow leaves only its own text view
+	 * unchanged. Example: if city is absent, every other field is set and txtCity keeps its
+	 * previous text. The time row is drawn only when both start_time and end_time are present.
 	 */
 	private void refresh() {
-   	 	try {
-            TextView txtTime = (TextView) YaoQingContactActivity.this.findViewById(R.id.txtTime);
-            txtTime.setText(myrow.getString("start_time")+"\n"+myrow.getString("end_time"));
-            
-            TextView txtScale = (TextView) YaoQingContactActivity.this.findViewById(R.id.txtScale);
-            txtScale.setText(myrow.getString("scale"));
-            
-            TextView txtCity = (TextView) YaoQingContactActivity.this.findViewById(R.id.txtCity);
-            txtCity.setText(myrow.getString("city"));
-            
-            TextView txtAddress = (TextView) YaoQingContactActivity.this.findViewById(R.id.txtAddress);
-            txtAddress.setText(myrow.getString("address"));
-            
-            TextView txtStoryTime = (TextView) YaoQingContactActivity.this.findViewById(R.id.txtStoryTime);
-            txtStoryTime.setText(myrow.getString("story_time"));
-            
-            
-            TextView txtStoryAddress = (TextView) YaoQingContactActivity.this.findViewById(R.id.txtStoryAddress);
-            txtStoryAddress.setText(myrow.getString("story_address"));
-            
-            
-            TextView txtUnitHost = (TextView) YaoQingContactActivity.this.findViewById(R.id.txtUnitHost);
-            txtUnitHost.setText(myrow.getString("unit_host"));
-            
-            
-            TextView txtUnitJoint = (TextView) YaoQingContactActivity.this.findViewById(R.id.txtUnitJoint);
-            txtUnitJoint.setText(myrow.getString("unit_joint"));
-    	 	} catch (JSONException e) {
-    	 		e.printStackTrace();
-    	 	}  
-    }
+		if (myrow.has("start_time") && myrow.has("end_time")) {
+			TextView txtTime = (TextView) YaoQingContactActivity.this.findViewById(R.id.txtTime);
+			txtTime.setText(getValue("start_time")+"\n"+getValue("end_time"));
+		}
+		for (ContactField field : FIELDS) {
+			if (myrow.has(field.key)) {
+				TextView txt = (TextView) YaoQingContactActivity.this.findViewById(field.textId);
+				txt.setText(getValue(field.key));
+			}
+		}
+	}
 	  
 	private void readData(){
 	 	ProgressTaskHttpPost progressTaskHttpPost 	= new ProgressTaskHttpPost(YaoQingContactActivity.this,2);
